The remaining health screen tests only check the way forward. Several of them press back and then tap something that must be on the screen they expect to return to, but nothing checks where back lands. A broken return then shows up as a confusing failure on the next tap. Nothing checks either that leaving an opened page brings the list back intact. The WebView checks are also uneven: one of the two sub-health result taps never checks that a WebView page opened. Every back step and every opened page should be checked the same way, and no existing check may be weakened.

The class drives the app through `AppDriver` and judges each step in one of three ways: the simple name of the foreground activity from `screen`, a substring of `app.texts()`, or a suffix of the URL that `loadedUrl` reads from the `my_webwiew` WebView. Every test except the new-cases and hospital tests moves forward with `tap`. Three of them call `app.back()` and then rely on having landed somewhere specific. The daily list goes back from the herb detail and taps 四季养生. The symptom check goes back from 气虚发热证 and taps 风寒束表证. The sub-health tab goes back from the result page and taps 亚健康自评. None of them checks where back actually landed.

That gap matters in two ways. First, the navigation back out of a detail or page screen is app behaviour in its own right, and today nothing covers it. The tongue history, the AI planet and the report list never go back at all. Second, when a return fails, the failure surfaces at the following tap, with whatever message `AppDriver` gives for a label it cannot find. It says nothing about which screen is actually in front.

The WebView checks are also inconsistent. Most of them assert `"WebViewActivity"` and then the URL suffix. The second tap in the sub-health test, on 亚健康自评, only checks the URL. Its comment says both entries must lead to the same result page, but only one of them is required to be a WebView page. If that tap landed on some other activity, the test would probably fail inside the cast in `loadedUrl`, or inside `find`, instead of on a clear screen comparison.

I want three small helpers next to `loadedUrl` and `screen`. `assertOpensPage` checks the screen first and then the URL suffix, so every page check reads the same way and fails on the screen name before it touches the WebView. `backTo` presses back and asserts the expected activity name, so a wrong return fails right at the back step. `assertShows` takes several expected texts, reads `app.texts()` once, and asserts `contains` for each, keeping the full texts as the failure message. That is the same message the current `assertTrue(app.texts(), ...)` calls give.

Replacing the existing `assertTrue(..., contains(...))` lines with `assertShows` keeps every check exactly as strict. The same texts are matched by substring, and the failure message is the same collected text. Replacing the screen-plus-suffix pairs with `assertOpensPage` also keeps both checks in the same order. The only difference is that the URL is read once instead of twice. Nothing is dropped. The one place where `assertOpensPage` adds something is the sub-health second tap, which gains the missing WebView screen check.

I could have written the back checks inline as `app.back()` followed by `assertEquals`. The pattern recurs often enough that a named step reads better, and it makes the intent plain at each call. Where I do not know the foreground activity's name, I keep a plain `app.back()` and assert on visible text instead. That applies to the main screen hosting the health tabs, and to whatever 气虚发热证 brings up. This avoids guessing a class name the file never mentions.

The new checks per test follow from what each test already states:

- **Daily list.** The comment already says back returns to `XyActivity`. That becomes `backTo(app, "XyActivity")`. After the 四季养生 page, a second `backTo` and a check that `tv_xy_title: 每日学园` is shown again pin the list's survival.
- **AI planet.** Going back from the AI舌诊 page must return to `AIXQActivity` with AI舌诊 still listed.
- **Tongue history.** Going back twice must pass through `ShezhenHistoryListActivity`, still showing 舌淡红，苔薄白, and end at `ShetaiShibieActivity`.
- **Report list.** Going back from the sleep report must return to `HealthReportListActivity`. Tapping 本周饮食报告 again must still leave that list current, so opening a finished report does not change how an unfinished one behaves.

The two list-only tests get one sharpening each. The new-cases and hospital tests assert the opened screen, `XFXAActivity` and `JiankangzhidaoActivity`, before reading texts. If opening the intent ended anywhere else, the failure then names the screen instead of listing unrelated texts. Their text checks are folded into a single `assertShows` call with the same strings: 补中益气汤新用, 酸枣仁汤加减, 市中医院, the phone line and the department line.

In the sub-health test I also require 得分：6分 to be visible alongside 亚健康自评, both before the first tap and after back. The score row is tapped later, so its absence would already fail the test at the tap. Now it fails at a text assertion that prints everything on screen. After back, both entries must be present again, which is what the comment's claim about returning to the tab means in checkable terms. I reword that comment to say so.

In the symptom check, after going back from 气虚发热证, I assert that both 风寒束表证 and 气虚发热证 are still shown. The ranking assertion earlier in the test establishes that both were on screen. Requiring them again after back checks that the ranking survives the round trip before 风寒束表证 is tapped. The existing `assertNotEquals` and the later `ZhkfResultDetailActivity` check stay as they are, and the treatment text check moves into `assertShows` unchanged.

Here is one case under both versions. Suppose back in the daily-list test left `ZhongyaoDetailActivity` in front. Today, `tap("四季养生")` runs on the herb detail and fails with whatever `AppDriver` reports for a missing label. With `backTo(app, "XyActivity")`, the test stops at that line with expected:<XyActivity> but was:<ZhongyaoDetailActivity>.

A second case: suppose tapping 亚健康自评 opened an activity other than `WebViewActivity`. Today, `loadedUrl` casts whatever `find("my_webwiew")` returns to `WebView`, which probably throws or returns nothing useful. Under `assertOpensPage(app, "6分:轻度亚健康")`, the screen comparison fails first and names the wrong activity.

All the new code uses only what the file already calls: `app.back()`, `app.texts()`, `screen`, `loadedUrl`, `assertEquals` and `assertTrue`. These come through the static `Assert.*` import, so no import changes. `backTo` declares `throws Exception`, because the test methods already do and `back` may throw a checked exception. Finally, the class comment claims that `loadedUrl` and `screen` are what keep the checks short. I extend it to mention the three helpers so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the remaining health screens. Each test signs in, reaches a screen either
  * by an explicit Intent or through the health and record tabs, taps labels or view ids, and
  * asserts on the foreground activity's simple name, the visible texts, or the URL last loaded into
- * the my_webwiew WebView. loadedUrl and screen keep those two checks short. URLs are matched by
- * suffix and texts by substring.
+ * the my_webwiew WebView. loadedUrl and screen keep those two checks short, assertOpensPage joins
+ * them for a WebView page, assertShows checks several texts at once and backTo checks where back
+ * lands. URLs are matched by suffix and texts by substring.
  */
 package com.lannevo.zyzk.ui;
 
@@ -43,28 +44,57 @@
         return app.current().getClass().getSimpleName();
     }
 
+    /**
+     * Asserts that the foreground activity is WebViewActivity and that the URL last loaded into its
+     * my_webwiew WebView ends with the given suffix. The screen is checked first, so a wrong screen
+     * fails on its name and not inside loadedUrl.
+     */
+    private static void assertOpensPage(AppDriver app, String suffix) {
+        assertEquals("WebViewActivity", screen(app));
+        String url = loadedUrl(app);
+        assertTrue(url, url.endsWith(suffix));
+    }
+
+    /**
+     * Goes back once and asserts that the given activity is in the foreground again, so a later tap
+     * that depends on that screen fails at the back and not at the tap.
+     */
+    private static void backTo(AppDriver app, String expectedScreen) throws Exception {
+        app.back();
+        assertEquals(expectedScreen, screen(app));
+    }
+
+    /** Asserts that every expected text is part of the visible texts, reporting all of them on failure. */
+    private static void assertShows(AppDriver app, String... expected) {
+        String texts = app.texts();
+        for (String text : expected) {
+            assertTrue(texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void theDailyListShowsItsItemsAndOpensAHerbAndAPage() throws Exception {
         AppDriver app = AppDriver.login();
         app.open(new Intent(app.current(), XyActivity.class));
-        assertTrue(app.texts(), app.texts().contains("tv_xy_title: 每日学园"));
+        assertShows(app, "tv_xy_title: 每日学园");
         // 黄芪 opens the herb detail. back then returns to XyActivity, so 四季养生 can be tapped from
-        // the same list.
+        // the same list; back from that page returns to the list with its title again.
         app.tap("黄芪");
         assertEquals("ZhongyaoDetailActivity", screen(app));
-        assertTrue(app.texts(), app.texts().contains("黄芪"));
-        app.back();
+        assertShows(app, "黄芪");
+        backTo(app, "XyActivity");
         app.tap("四季养生");
-        assertEquals("WebViewActivity", screen(app));
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("四季养生"));
+        assertOpensPage(app, "四季养生");
+        backTo(app, "XyActivity");
+        assertShows(app, "tv_xy_title: 每日学园");
     }
 
     @Test
     public void theNewCasesListShowsTheServersCases() throws Exception {
         AppDriver app = AppDriver.login();
         app.open(new Intent(app.current(), XFXAActivity.class));
-        assertTrue(app.texts(), app.texts().contains("tv_title: 补中益气汤新用"));
-        assertTrue(app.texts(), app.texts().contains("tv_summary: 酸枣仁汤加减"));
+        assertEquals("XFXAActivity", screen(app));
+        assertShows(app, "tv_title: 补中益气汤新用", "tv_summary: 酸枣仁汤加减");
     }
 
     @Test
@@ -76,8 +106,10 @@
         app.tap("AI体质辨识");
         assertEquals("AIXQActivity", screen(app));
         app.tap("AI舌诊");
-        assertEquals("WebViewActivity", screen(app));
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("AI舌诊"));
+        assertOpensPage(app, "AI舌诊");
+        // back from the page returns to the planet, with the item still there to tap again.
+        backTo(app, "AIXQActivity");
+        assertShows(app, "AI舌诊");
     }
 
     @Test
@@ -89,17 +121,20 @@
         app.tap("btn_history");
         assertEquals("ShezhenHistoryListActivity", screen(app));
         app.tap("舌淡红，苔薄白");
-        assertEquals("WebViewActivity", screen(app));
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("舌淡红"));
+        assertOpensPage(app, "舌淡红");
+        // back walks the same way out: first to the list, which still shows the entry, then to
+        // ShetaiShibieActivity.
+        backTo(app, "ShezhenHistoryListActivity");
+        assertShows(app, "舌淡红，苔薄白");
+        backTo(app, "ShetaiShibieActivity");
     }
 
     @Test
     public void theHospitalGuideListsTheServersHospitals() throws Exception {
         AppDriver app = AppDriver.login();
         app.open(new Intent(app.current(), JiankangzhidaoActivity.class));
-        assertTrue(app.texts(), app.texts().contains("市中医院"));
-        assertTrue(app.texts(), app.texts().contains("电话：0000-1234567"));
-        assertTrue(app.texts(), app.texts().contains("重点科室：针灸科"));
+        assertEquals("JiankangzhidaoActivity", screen(app));
+        assertShows(app, "市中医院", "电话：0000-1234567", "重点科室：针灸科");
     }
 
     @Test
@@ -107,15 +142,15 @@
         AppDriver app = AppDriver.login();
         app.tap("radio_health");
         app.tap("亚健康");
-        assertTrue(app.texts(), app.texts().contains("亚健康自评"));
-        // The score row and the 亚健康自评 entry must both lead to the same result URL, 6分:轻度亚健康; back
-        // returns to the tab between the two taps.
+        assertShows(app, "亚健康自评", "得分：6分");
+        // The score row and the 亚健康自评 entry must both open the same result page, 6分:轻度亚健康; back
+        // returns to the tab, with both entries shown, between the two taps.
         app.tap("得分：6分");
-        assertEquals("WebViewActivity", screen(app));
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("6分:轻度亚健康"));
+        assertOpensPage(app, "6分:轻度亚健康");
         app.back();
+        assertShows(app, "亚健康自评", "得分：6分");
         app.tap("亚健康自评");
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("6分:轻度亚健康"));
+        assertOpensPage(app, "6分:轻度亚健康");
     }
 
     @Test
@@ -135,9 +170,11 @@
         // free syndrome, which must open ZhkfResultDetailActivity with its treatment text.
         assertNotEquals("ZhkfResultDetailActivity", screen(app));
         app.back();
+        // The ranking must still be on show after back, or the next tap fails without saying why.
+        assertShows(app, "风寒束表证", "气虚发热证");
         app.tap("风寒束表证");
         assertEquals("ZhkfResultDetailActivity", screen(app));
-        assertTrue(app.texts(), app.texts().contains("辛温解表，宣肺散寒。"));
+        assertShows(app, "辛温解表，宣肺散寒。");
     }
 
     @Test
@@ -151,7 +188,10 @@
         app.tap("本周饮食报告");
         assertEquals("HealthReportListActivity", screen(app));
         app.tap("2023年睡眠分析报告");
-        assertEquals("WebViewActivity", screen(app));
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("睡眠分析"));
+        assertOpensPage(app, "睡眠分析");
+        // back returns to the list, where the unfinished report still does not open.
+        backTo(app, "HealthReportListActivity");
+        app.tap("本周饮食报告");
+        assertEquals("HealthReportListActivity", screen(app));
     }
 }
